A settings page can hold values that were entered but not saved yet, but it cannot tell which of them actually differ from the saved configuration. A provider or page cannot warn about unsaved changes, save only the fields that changed, or throw the entered values away without reaching into the raw properties and comparing by hand. The settings state should answer whether a field or the page has unsaved changes, list the changed keys, apply all changes to the configuration in one step, and discard entered values.

The class is the state of one settings page: the configuration being edited, the locale, and a `Properties` object named `values` that holds what was typed into the fields but not stored yet. Today it answers three questions about a key. `getValue( ConfigKey )` and `getValue( String )` give the value as the page shows it, the entered value if there is one and the saved one otherwise, with the key's default as a last resort in the `ConfigKey` variant. `getOriginalValue( ConfigKey )` gives the saved value or the default and ignores what was entered. `save( ConfigKey, String )` writes one value straight into the configuration.

What is missing is the link between the two worlds. Nothing says whether an entered value differs from the saved one. A page that wants to show "you have unsaved changes", or a provider that wants to write back only the fields the user really touched, has to call `getValues()`, iterate the properties, fetch each saved value and compare them itself. Providers already use `getValues()` and `getOriginalValue` for this kind of work, so the comparison logic probably lives in several places, each with its own idea of what counts as a change. Putting it here, next to the data, gives one definition.

The first question is per key. I want `isChanged( ConfigKey )` and `isChanged( String )`, mirroring the two `getValue` overloads. A key with no entered value is never changed, because the page shows the saved value for it. A key with an entered value is changed when that value is not equal to what is saved. For the `ConfigKey` overload "saved" means `getOriginalValue( key )`, so the default counts: if the configuration has nothing for a font size key whose default is "12" and the user enters "12", the page looks exactly as before and `isChanged` says false. For the `String` overload there is no default to consult, so it compares against `configuration.get( key )` directly; the same entry of "12" against an empty configuration is a change there, because writing it would add an explicit value that was not stored before.

That asymmetry is deliberate and follows the existing pair of `getValue` methods, which differ in the same way. I document it on both methods rather than hide it.

The second question is page-wide. `getChangedKeys()` walks `values.stringPropertyNames()` and keeps every key for which the string form of `isChanged` is true. It has to use the string form because `values` only knows key names, not `ConfigKey` objects. The result is a `TreeSet`, so the order is stable and alphabetical, which matters for anything that displays the list or for a test comparing it. `hasChanges()` is simply whether that set is non-empty. A worked example: the configuration holds "theme.colors" = "red". With "red" entered, `getValue` already returns "red" and now `isChanged( "theme.colors" )` is false and `getChangedKeys()` is empty. With "blue" entered, `getValue` returns "blue", `isChanged` is true and `getChangedKeys()` is the set with "theme.colors".

Third, applying changes. `saveChanges()` puts each changed key with its entered value into the configuration through `configuration.put`, the same call `save` already makes with `key.getKey()`, and then clears `values`. Clearing is right because after the write every entered value equals the saved one, so the page state and the configuration agree again; keeping unchanged entries around would only make later comparisons noisier. It returns the set of keys it wrote, so a provider can decide, for instance, whether a reload is needed only when certain keys were among them. I considered writing every entered value, changed or not, but that would turn entries that merely repeat a default into explicit stored values without the user changing anything.

Fourth, discarding. `discardChanges()` clears all entered values and `discardChange( ConfigKey )` removes one. After either, `getValue` falls back to the saved value again, which is exactly what a "reset" button on the page needs.

I leave `save( ConfigKey, String )` as it is. It does not touch `values`, and a theme provider calls it and probably reads `getValues()` afterwards; making it drop the entered value would change what that caller sees. The new methods are additions only, so every existing call keeps compiling and returning the same thing. I extend the class comment and the `getValues()` comment so they mention that the entered values can now be compared, saved as a whole and discarded.

Edge cases. A test constructs the settings with a null configuration and only uses the locale; in that state the new comparing and saving methods throw a `NullPointerException` only once a value has been entered, while `getValue` already would for any key without an entered value, and `discardChanges` works because it only touches `values`. `stringPropertyNames` skips entries whose key or value is not a string, which is fine since the page and providers fill `values` through `setProperty`. An entered empty string against a missing saved value is a change, because "" is not equal to null; that matches how the configuration would store it.

The only new imports are `java.util.Set` and `java.util.TreeSet`; equality uses `String.equals` on the non-null entered value, so no null-safe helper is needed.

A test should pin down: no entered value means not changed; an entered value equal to the saved one means not changed; a different one means changed and appears in `getChangedKeys()`; the default case differs between the `ConfigKey` and `String` overloads as described; `saveChanges()` writes only the changed keys, returns them and leaves `values` empty; and `discardChange` makes `getValue` return the saved value again.

@@ -5,10 +5,13 @@
 
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The state of a settings page: the configuration it edits, the values entered in its fields that are not saved yet,
- * and the language it is shown in.
+ * and the language it is shown in. The entered values can be compared with the saved ones, saved as a whole or
+ * discarded.
  */
 public class ConfigStructureSettings {
 
@@ -46,7 +49,7 @@
 
     /**
      * Returns the values entered in the fields of the page that are not saved yet. The page puts them in, the
-     * providers read and change them.
+     * providers read and change them. Use {@link #saveChanges()} or {@link #discardChanges()} to apply or drop them.
      *
      * @return the entered values by key, never null
      */
@@ -80,6 +83,32 @@
     }
 
     /**
+     * Returns whether the value entered in the page differs from the saved value. A key without an entered value is
+     * never changed. If the configuration has no value, the default of the key counts as saved.
+     *
+     * @param key the key
+     * @return true if saving the page would change the value shown
+     */
+    public boolean isChanged( ConfigKey key )
+    {
+        String value = values.getProperty( key.getKey() );
+        return value != null && !value.equals( getOriginalValue( key ) );
+    }
+
+    /**
+     * Returns whether the value entered in the page differs from the value in the configuration. A key without an
+     * entered value is never changed. No default is taken into account.
+     *
+     * @param key the name of the value
+     * @return true if saving the page would change the stored value
+     */
+    public boolean isChanged( String key )
+    {
+        String value = values.getProperty( key );
+        return value != null && !value.equals( configuration.get( key ) );
+    }
+
+    /**
      * Returns the saved value, ignoring what was entered in the page.
      *
      * @param key the key
@@ -88,6 +117,33 @@
     public String getOriginalValue( ConfigKey key )
     {
         return configuration.get( key.getKey(), key.getDefault() );
+    }
+
+    /**
+     * Returns the names of all entered values that differ from the values in the configuration, see
+     * {@link #isChanged(String)}.
+     *
+     * @return the changed keys in alphabetical order, never null
+     */
+    public Set<String> getChangedKeys()
+    {
+        Set<String> changed = new TreeSet<>();
+        for( String key : values.stringPropertyNames() )
+        {
+            if( isChanged( key ) )
+            {
+                changed.add( key );
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if any entered value differs from the value in the configuration
+     */
+    public boolean hasChanges()
+    {
+        return !getChangedKeys().isEmpty();
     }
 
     /**
@@ -100,4 +156,38 @@
     {
         configuration.put( key.getKey(), value );
     }
+
+    /**
+     * Saves all changed entered values into the configuration that is edited and clears the entered values.
+     *
+     * @return the keys that were written, in alphabetical order
+     */
+    public Set<String> saveChanges()
+    {
+        Set<String> changed = getChangedKeys();
+        for( String key : changed )
+        {
+            configuration.put( key, values.getProperty( key ) );
+        }
+        values.clear();
+        return changed;
+    }
+
+    /**
+     * Drops all entered values, so that the page shows the saved values again.
+     */
+    public void discardChanges()
+    {
+        values.clear();
+    }
+
+    /**
+     * Drops the entered value of a key, so that the page shows the saved value again.
+     *
+     * @param key the key
+     */
+    public void discardChange( ConfigKey key )
+    {
+        values.remove( key.getKey() );
+    }
 }
